The chat timestamps go wrong whenever a message crosses a month or year boundary. A message sent late on the last day of last month does not show the "昨天" (yesterday) label. It shows plain month-day text instead. A message from four days ago that falls in the previous year shows the full raw timestamp instead of a weekday. The conversation list uses the same formatting, so it has the same problem. The relative labels should depend on how many calendar days have actually passed, whatever the month or year. Every other output should stay as it is today.

formatDate takes a string that DateUtil.formatTime probably produces in a year-month-day, hour-minute-second shape. It splits the first ten characters on dashes to get year, month and day, and it cuts the hour and minute out of characters 11 to 15. It then works through the calendar fields from the top down. If the year equals the current year and the month is earlier, it returns the text from index 5. If the month is the same, it subtracts the day-of-month numbers and uses that to choose between a bare time, "昨天 ", "前天 ", a weekday name and month-day text. An earlier year returns the input unchanged. A later month or year falls through to "phone date error!".

The relative labels only appear when the year and the month both match today's. That is the cause of the problem. Take today as 1 March 2024 and a message string "2024-02-29 18:30:00". The year matches, nowMonth - month is 1, and the method returns "02-29 18:30:00", although that message is from yesterday. Now take today as 2 January 2025 and a message "2024-12-29 09:05:00". nowYear - year is 1, so the method returns the whole string "2024-12-29 09:05:00", although the message is four days old and should read as a weekday. The current doc comment even admits the first case. Chat lists, and the conversation list in MessageAdapter, show the same label this way for the first days of every month.

The fix is to measure the age of the message in whole calendar days first, and only then choose the label. I build a Calendar for the message's date with clear() followed by set(year, month - 1, day), so it sits at local midnight. I compare it with today's local midnight. Both are set to midnight because the time of day must not matter. A message at 23:59 yesterday and one at 00:01 yesterday are both "yesterday", and one at 00:01 today is "today" even if only two minutes have passed.

I could compute the difference by adding DAY_OF_YEAR and multiplying the year difference by 365. That breaks on leap years and needs special cases across several years. Another way is to step one calendar forward a day at a time until it reaches the other. That is exact, but it loops thousands of times for old messages, and getView calls this for every visible row. The simpler approach subtracts the two midnight instants in milliseconds and divides by the length of a day. The catch is daylight saving: in zones that observe it, one night per year is 23 hours long and another is 25. Plain integer division would turn 23 hours into 0 days. Rounding the quotient to the nearest whole number fixes this, because no real gap between two local midnights is more than a few hours away from a multiple of 24. I keep the day length in a constant, DAY_MILLIS, next to the fields. The subtraction goes into daysBetween and the midnight normalisation into startOfDay. Both are small private static helpers, because formatDate is static and is called from MessageAdapter without an instance.

The message Calendar also gives me the weekday. The current weekday branch builds a separate Calendar with set(year, month - 1, day) and calls a pointless toString() on it. Now messageDay.get(Calendar.DAY_OF_WEEK) reads the weekday from the Calendar I already have. It still returns 1 for Sunday through 7 for Saturday, which is the range getWeekdayName maps. So the weekday names and their trailing space stay exactly as they are.

The outputs that are not relative labels must stay as they are, so I set out the current behaviour for every case and keep each one. For a date at least seven days old in the current year, the current code returns date.substring(5, date.length()), whether it comes from the earlier-month branch or from the same-month branch with a difference of seven or more. The new code does the same. For a date at least seven days old in an earlier year, it returns the input unchanged, as the nowYear - year > 0 branch does today. The only outputs that change are for dates zero to six days old that lie in an earlier month or year. Those now get the relative labels, and that is the point of the change.

Dates in the future need care, because the current code treats them in two different ways. A later day within the current month gives a negative difference and falls through to month-day text. A later month in the current year, or any later year, reaches "phone date error!". I keep both. When the day count is negative, I return the substring from index 5 if the year and month match today's, and the error string otherwise. Future dates probably come from a device clock that is set wrong, so showing them differently is not part of this task.

Parsing stays as it is, in the same order. The substring(0, 10) splits and parseInt calls, and the substring(11, 16) for hourAndMinute, all run before any branch. Input that is too short still throws StringIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. MessageAdapter wraps the result in the same setText call, so it sees the same exceptions. One small difference comes from the lenient Calendar. A day number past the end of its month, such as "02-30", is rolled into the next month before the difference is taken. The old weekday branch never met such a day, since it ran only for days at least three before today's day of the month, and formatTime probably never produces such input.

nowDay was used only for the day-of-month subtraction, so it goes. nowYear and nowMonth stay, because the future-date check and the earlier-year check still need them. The calendar returned by Calendar.getInstance() becomes the second argument to daysBetween, which moves it to midnight itself.

The comments need rewriting along with the code. The doc comment on formatDate currently says that a message from the last day of the previous month never gets the yesterday label. That will no longer be true, so it has to say that the label follows calendar days in the device's time zone, across month and year boundaries. The inline comments describing the branches move to the new structure, including the worked example, which now uses a date across the year boundary. The class header says formatDate produces a relative label, so I add that the label is counted in calendar days.

getView needs no change. It still passes DateUtil.formatTime output into formatDate for both the left and right layouts. Its logic for hiding a repeated time compares formatTime strings, not formatDate labels, so it is not affected. MessageAdapter's line keeps compiling and gets better labels around month and year boundaries, which is what the task asks for.

Tests for formatDate should not depend on the real clock. Until the method accepts a reference time, the most reliable approach is to build input strings relative to Calendar.getInstance() in the test. The cases to cover are: today, which gives only "HH:mm"; one and two days back, built by subtracting days from a Calendar so that running the test on the 1st of a month covers the month boundary, which should give "昨天 " and "前天 "; three to six days back, which gives the matching weekday; seven days back, which gives the text from index 5 when it falls in the current year; and a date more than a week old in the previous year, which gives the input unchanged. Future dates should be covered too: a later day in the current month gives month-day text, and a later year gives "phone date error!". A test for a string shorter than sixteen characters should check that it still throws.

The DST rounding deserves its own check. Running the day difference in a zone such as Europe/Berlin across the last Sunday of March and the last Sunday of October should still give 1 for consecutive days. It should give 7 for a span of one week that includes the change.

@@ -4,7 +4,7 @@
  * getView picks the layout from getItemViewType, takes the matching holder from the recycled
  * view's tag, then fills the time, the avatar and either the text or the icon. Times go through
  * DateUtil.formatTime and then the static formatDate, which turns a timestamp string into a
- * relative label; MessageAdapter calls formatDate too.
+ * relative label counted in whole calendar days; MessageAdapter calls formatDate too.
  */
 package com.mirotro.app_android.adapter;
 
@@ -30,6 +30,10 @@
 
     private Context context;
     private List<MessageChatBean2> messages;
+
+    // Length of a plain day. Day differences are rounded, so a 23- or 25-hour day across a
+    // daylight-saving change still counts as one.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ChatAdapter(Context context, List<MessageChatBean2> messageChatBeanList) {
         this.context = context;
@@ -199,16 +203,16 @@
     /**
      * Expects the first ten characters to be year, month and day separated by dashes, and
      * characters 11 to 15 to be the hour and minute. Shorter input throws from substring, and
-     * non-numeric parts throw NumberFormatException. It compares calendar fields, not elapsed
-     * time: a message from the last day of the previous month takes the earlier-month branch and
-     * shows month-day text, never the yesterday label.
+     * non-numeric parts throw NumberFormatException. The label follows the number of calendar
+     * days between the message's date and today in the device's time zone, so month and year
+     * boundaries do not matter: a message from the last day of the previous month, or from the
+     * 31st of December seen on the 1st of January, still gets the yesterday label.
      */
     public static String formatDate(String date) {
         //判断当前时间
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
 
         int year = Integer.parseInt(date.substring(0, 10).split("-")[0]);
@@ -216,39 +220,59 @@
         int day = Integer.parseInt(date.substring(0, 10).split("-")[2]);
         String hourAndMinute = date.substring(11, 16);
 
-        // In the same year, an earlier month returns the text from index 5 on. A month later than
-        // today's skips both inner branches and reaches the error string, as does a year after the
-        // current one. Earlier years return the input unchanged.
-        if (nowYear - year == 0) {
-            if (nowMonth - month > 0) {
+        // Calendar months are zero-based, hence month - 1. The lenient Calendar rolls an
+        // out-of-range day over into the next month, as the weekday lookup relies on.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.clear();
+        messageDay.set(year, month - 1, day);
+        int daysAgo = daysBetween(messageDay, now);
+
+        // A date after today: later in the current month it shows the month-day text, and a
+        // later month or year gives the error string.
+        if (daysAgo < 0) {
+            if (nowYear == year && nowMonth == month)
                 return date.substring(5, date.length());
-            } else if (nowMonth == month) {
-                // The day difference picks the label: 0 gives only the time, 1 and 2 give the
-                // yesterday and day-before labels, 3 to 6 give a weekday name, and 7 or more or a
-                // negative difference fall to month-day text. Example: today is the 10th and the
-                // message is from the 6th, so the difference is 4 and the 6th's weekday is
-                // prefixed to the time.
-                if (nowDay - day == 0)
-                    return "" + hourAndMinute;
-                else if (nowDay - day == 1)
-                    return "昨天 " + hourAndMinute;
-                else if (nowDay - day == 2)
-                    return "前天 " + hourAndMinute;
-                else if (nowDay - day >= 3 && nowDay - day <= 6) {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based, hence month - 1. DAY_OF_WEEK then gives 1
-                    // for Sunday through 7 for Saturday, the range getWeekdayName maps.
-                    cal.set(year, month - 1, day);
-                    cal.toString();
-                    int weekday = cal.get(Calendar.DAY_OF_WEEK);
-                    return getWeekdayName(weekday) + hourAndMinute;
-                } else
-                    return date.substring(5, date.length());
-            }
-        } else if (nowYear - year > 0) {
+            return "phone date error!";
+        }
+
+        // The day difference picks the label: 0 gives only the time, 1 and 2 give the yesterday
+        // and day-before labels, and 3 to 6 give a weekday name. Example: today is the 2nd of
+        // January and the message is from the 29th of December, so the difference is 4 and the
+        // 29th's weekday is prefixed to the time.
+        if (daysAgo == 0)
+            return "" + hourAndMinute;
+        else if (daysAgo == 1)
+            return "昨天 " + hourAndMinute;
+        else if (daysAgo == 2)
+            return "前天 " + hourAndMinute;
+        else if (daysAgo <= 6) {
+            // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the range getWeekdayName maps.
+            int weekday = messageDay.get(Calendar.DAY_OF_WEEK);
+            return getWeekdayName(weekday) + hourAndMinute;
+        }
+
+        // Seven days or more: an earlier year returns the input unchanged, and the current year
+        // returns the text from index 5 on.
+        if (nowYear - year > 0)
             return date;
-        }
-        return "phone date error!";
+        return date.substring(5, date.length());
+    }
+
+
+    /**
+     * Whole calendar days from the first day to the second, negative when the first is later.
+     * Both are moved to local midnight first, so the time of day on either side does not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
 
